The header decoration in the effect list adapter is harder to read than its job warrants. Whether an item starts a group is worked out through a local that is set inside a traced block and used after it, with a comment needed to explain why that is safe. The item offsets are set in two nearly identical branches, and picking a group's title is tangled up with painting it, with the same string lookup written four times. Simplify this so each decision is stated once. Headers, offsets, titles, their order of precedence and the trace sections must stay exactly as they are.

The decoration makes three small decisions: does this position start a group, how much space goes above it, and which title goes into that space. Each is correct today, but each is spelled out at more length than it needs. What I want is the same behaviour with each decision readable in one place, so that someone adding a group kind or changing the gap has only one spot to touch.

The clearest awkwardness is in isHeaderPosition. It declares sameGroup before the try, returns early twice inside it, assigns the local as the last statement, and then returns its negation after the finally. The local exists only to carry a value past the BlockTrace.end call, and the code needs a comment to reassure the reader that it is always assigned by then. That detour buys nothing: a return inside a try still runs the finally block, which the two early returns in the same method already rely on. So I can return the result directly from inside the try, and the explanatory comment has nothing left to explain.

The index check has to stay first and separate, because the list lookups are only safe after it. The position 0 check must also come before the comparison with the predecessor, since position - 1 would otherwise be -1. A short-circuiting or keeps that order: position == 0 on the left, the negated isSameGroup call on the right. Take a list with groups A, A, B. At position 1 the present code sets sameGroup to true and returns false; the new expression evaluates false or not true, which is false. At position 2 sameGroup is false and the method returns true; the new expression gives false or not false, also true. At 0 both forms return true without calling isSameGroup at all.

In getItemOffsets the two branches differ in a single argument. Both call outRect.set with zeros for left, right and bottom, and only the top switches between headerHeight and 0. A conditional in that one argument says so directly. For a group's first item the rectangle still becomes (0, headerHeight, 0, 0), and for any other it still becomes all zeros. It matters that set is still called in both cases, so the rectangle never keeps a value left over from another child.

The title choice is the larger piece. drawHeader runs a chain of four branches, and each one assigns context.getString of a different resource before the single drawText call. Which kind an entity belongs to is a separate question from how text is placed on the canvas. I'll move the choice into a small method that returns the string resource id, and let drawHeader resolve it once. Returning the id rather than the finished string is what removes the repeated lookup, and marking it with StringRes from the annotation library already imported here documents what the int means. The order of the checks has to survive, because an entity could in principle satisfy more than one of them.

For an adjustment entity with top at 95, the present code assigns the studio_radio_tune text and draws it at x 0 with the baseline at 95 plus 22dp. Afterwards the id for that same string comes back from the first check, and the same text lands at the same point. An entity matching none of the three checks still falls through to studio_radio_filter. I considered a lookup table from kind to title, but the checks are predicates of different shapes, one of them taking getEffectEnum() rather than the entity, so a plain sequence of returns fits better.

Tracing needs a little care. Each begin and end pair keeps its number, and the title choice still runs inside the 3199 section because drawHeader calls it from there. I won't give the new method a section of its own: the numbers are probably assigned in some central way, and a made-up one could clash.

Nothing outside the decoration changes. The adapter is constructed with an activity as its context in the preset screen, and that construction is unaffected. A useful test would pin the header positions for A, A, B as 0 and 2, a false result for an out-of-range index such as -1, the top offset for a header and a non-header item, and the title for each of the four outcomes, including an entity that matches two checks so that the precedence is fixed.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsato.pomelo.filters.photo.R;
@@ -88,22 +89,16 @@
          * different groups; for groups A, A, B the headers go at 0 and 2.
          */
         private boolean isHeaderPosition(int position) {
-            boolean sameGroup;
             try {
                 BlockTrace.begin(3197);
                 if (!CollectionUtils.isValidListIndex(effectList, position)) {
                     return false;
                 }
-                if (position == 0) {
-                    return true;
-                }
-                sameGroup = EffectHelper.isSameGroup(effectList.get(position), effectList.get(position - 1));
+                return position == 0
+                        || !EffectHelper.isSameGroup(effectList.get(position), effectList.get(position - 1));
             } finally {
                 BlockTrace.end(3197);
             }
-            // sameGroup is reached only when both early returns were skipped, so it is always
-            // assigned here.
-            return !sameGroup;
         }
 
         @Override
@@ -111,13 +106,9 @@
             try {
                 BlockTrace.begin(3196);
                 int pos = parent.getChildAdapterPosition(view);
-                if (isHeaderPosition(pos)) {
-                    // The top offset pushes the child down to open the space onDraw paints into;
-                    // other items get no offset.
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                // The top offset pushes the child down to open the space onDraw paints into;
+                // other items get no offset.
+                outRect.set(0, isHeaderPosition(pos) ? headerHeight : 0, 0, 0);
             } finally {
                 BlockTrace.end(3196);
             }
@@ -144,21 +135,29 @@
 
         /**
          * Title checks run in order adjustment, HSL, makeup, and otherwise filter, so the first
-         * match wins; the text starts at x 0 on the canvas.
+         * match wins.
+         */
+        @StringRes
+        private int getTitleRes(EffectEntity effectEntity) {
+            if (EffectHelper.isAdjustment(effectEntity)) {
+                return R.string.studio_radio_tune;
+            }
+            if (EffectHelper.isHslEnum(effectEntity.getEffectEnum())) {
+                return R.string.studio_radio_hsl;
+            }
+            if (EffectHelper.isMakeupEffect(effectEntity)) {
+                return R.string.studio_radio_Makeup;
+            }
+            return R.string.studio_radio_filter;
+        }
+
+        /**
+         * Paints the entity's group title; the text starts at x 0 on the canvas.
          */
         private void drawHeader(Canvas c, EffectEntity effectEntity, int top) {
             try {
                 BlockTrace.begin(3199);
-                String title;
-                if (EffectHelper.isAdjustment(effectEntity)) {
-                    title = context.getString(R.string.studio_radio_tune);
-                } else if (EffectHelper.isHslEnum(effectEntity.getEffectEnum())) {
-                    title = context.getString(R.string.studio_radio_hsl);
-                } else if (EffectHelper.isMakeupEffect(effectEntity)) {
-                    title = context.getString(R.string.studio_radio_Makeup);
-                } else {
-                    title = context.getString(R.string.studio_radio_filter);
-                }
+                String title = context.getString(getTitleRes(effectEntity));
                 c.drawText(title, 0, top + DeviceUtils.dpToPx(22), textPaint);
             } finally {
                 BlockTrace.end(3199);
